Validation ignores everything a class inherits. When a model class extends a base class, annotations such as NotNull, Size or CreateInstanceWhenNull on the base class's fields are never applied, and the base class's ValidationMethod methods are never called. This is easy to miss, because a shared base model can look validated when it is not. Both inherited fields and inherited validation methods should be checked, up to the first superclass from a java package. A validation method that a subclass overrides must still run only once per object.

Today the walk over a non-collection object reads only `clazz.getDeclaredFields()` and `clazz.getDeclaredMethods()`, where `clazz` is the runtime class. A comment just above the field read admits that fields inherited from superclasses are not checked. Java reflection returns only members declared on that exact class, so a `Child extends Base` instance never has `Base`'s annotated fields or methods looked at.

Take `class Base { @NotNull String id; }` and `class Child extends Base { @Size(min = 1) List<String> items; }`, with a `Child` whose `id` is null and whose `items` holds one element. Under the present lines only `items` is found, its size 1 passes, and `checkAnnotations` returns without complaint. Under the new lines the field list holds `items` and then `id`. `checkNotNullAnnotation` reads null for `id` and throws `ValidationException`. CreateInstanceWhenNull on a base field now fills the value as well, and the recursion into field values reaches base-class members the same way.

I keep the existing stop rule for the hierarchy. The walk already treats any class whose package name starts with "java" as a leaf, so a small helper, `getHierarchy`, returns the runtime class and its superclasses, most derived first, and stops at the first class from such a package. `Object` lives in `java.lang`, so it is excluded without a special case. Stopping there also keeps the walk away from private fields of JDK base classes, such as one extending `java.util.Observable`, which could not be opened reflectively on newer runtimes anyway. A class with a null package, meaning the default package, counts as not java, the same as in the existing check.

For fields, I collect the declared fields of every class in the hierarchy into one `List<Field>` and leave the loop body alone. Since the enhanced for loop works on a list as well as on an array, the static skip, `setAccessible`, the annotation dispatch and the recursive walk all apply unchanged to inherited fields. A base field hidden by a subclass field with the same name is a distinct `Field`, and that is correct, because the object really holds both values and each carries its own annotations. The comment that said inherited fields are skipped becomes false and is replaced.

Methods need more care, because `Method.invoke` dispatches virtually. Suppose `Base` and `Child` both declare an annotated `valid()`. A naive walk over both classes would call `Child.valid()` twice, once through each `Method` object. So I remember the signatures of annotated, non-private methods already invoked, as the name plus `Arrays.toString` of the parameter types, and skip a later annotated method with the same signature. Because the hierarchy goes most derived first, the invocation that survives is the subclass declaration.

Private methods are never overridden. A private annotated `valid()` in `Base` and another in `Child` are two separate checks, and invoking each through its own `Method` calls its own body. So private methods bypass the signature set entirely.

I considered recording every non-static method's signature rather than only annotated ones, but that breaks a plausible case. If `Child` overrides `Base`'s annotated `valid()` without repeating the annotation (method annotations are not inherited), recording the unannotated override would suppress the base check and nothing would run. Recording only annotated methods means the base `Method` is invoked, dispatches to `Child`'s body, and the object is validated once. I also prefer that to requiring subclasses to re-annotate. Treating package-private methods with the same signature across packages as overridden is a simplification, but such a pair in a validated model is unlikely.

Order stays as the comment describes: every field in the whole hierarchy, and every nested value, is checked before any of this object's validation methods runs. The annotation scan is unchanged, so `checkValidationMethodAnnotation` still requires a Boolean result and reports invocation errors the same way. The only difference callers can see is that more of their object gets checked. A model that passed only because its base class was ignored may now throw `ValidationException` or `InvalidAnnotationException`, and that is the point of the change. The file header should say that inherited members are included, and the imports grow by `ArrayList`, `Arrays`, `HashSet` and `List`.

The root check already returns early for objects whose own class is in a java package, and for arrays. So `getHierarchy` is only called for classes that pass that test and always contains at least the runtime class. For a class without a superclass beyond `Object`, the results match today's exactly.

Tests should pin down four cases. A null NotNull field declared on the base class now fails for a subclass instance. An annotated `valid()` in both base and subclass is invoked exactly once, which a counter field can show. An unannotated override of an annotated base method is invoked once. Private annotated methods with the same name in base and subclass each run. A further case with a subclass of a `java.util` class should confirm that its own fields are still checked and the JDK base is left alone.

@@ -1,7 +1,9 @@
 /*
  * Walks an object graph by reflection, checking each instance field against NotNull, NotEmpty,
  * Size and MethodValue, filling nulls for CreateInstanceWhenNull, and then calling
- * ValidationMethod-annotated methods that must return true. Recursion goes through Iterable
+ * ValidationMethod-annotated methods that must return true. Fields and validation methods declared
+ * by superclasses are included, up to the first class from a package starting with "java", and an
+ * overridden validation method runs only once. Recursion goes through Iterable
  * elements, Map values, object-array elements and every non-static field value, stopping at
  * classes in packages starting with "java" and at primitive arrays, while an identity set stops
  * cycles. A failed rule throws ValidationException, a misused annotation throws
@@ -18,8 +20,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,9 +84,12 @@
     }
 
     try {
-      // Only fields declared by the runtime class itself are read; fields inherited from
-      // superclasses are not checked.
-      Field[] fields = clazz.getDeclaredFields();
+      // Fields declared by superclasses are read as well, up to the first class from a java
+      // package; fields of the runtime class come first.
+      List<Field> fields = new ArrayList<Field>();
+      for (Class<?> current : getHierarchy(clazz)) {
+        Collections.addAll(fields, current.getDeclaredFields());
+      }
 
       for (Field field : fields) {
         if (Modifier.isStatic(field.getModifiers())) continue;
@@ -121,15 +130,24 @@
 
     // Validation methods run only after every field and nested object of this instance has been
     // checked.
-    Method[] methods = clazz.getDeclaredMethods();
-    for (Method method : methods) {
-      if (Modifier.isStatic(method.getModifiers())) continue;
-
-      Annotation[] annotations = method.getAnnotations();
-      for (Annotation annotation : annotations) {
-        if (annotation instanceof ValidationMethod) {
-          method.setAccessible(true);
-          checkValidationMethodAnnotation(object, method, (ValidationMethod) annotation);
+    Set<String> invokedSignatures = new HashSet<String>();
+    for (Class<?> current : getHierarchy(clazz)) {
+      for (Method method : current.getDeclaredMethods()) {
+        if (Modifier.isStatic(method.getModifiers())) continue;
+
+        Annotation[] annotations = method.getAnnotations();
+        for (Annotation annotation : annotations) {
+          if (annotation instanceof ValidationMethod) {
+            // invoke() dispatches to the most derived override, so an annotated method that was
+            // already invoked through a subclass is skipped; private methods are never overridden
+            if (!Modifier.isPrivate(method.getModifiers())
+                && !invokedSignatures.add(
+                    method.getName() + Arrays.toString(method.getParameterTypes()))) {
+              continue;
+            }
+            method.setAccessible(true);
+            checkValidationMethodAnnotation(object, method, (ValidationMethod) annotation);
+          }
         }
       }
     }
@@ -465,6 +483,21 @@
   }
 
   /**
+   * Returns the class followed by its superclasses, most derived first, stopping before the first
+   * class from a package starting with "java" (which includes Object).
+   */
+  private static List<Class<?>> getHierarchy(Class<?> clazz) {
+    List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      if (current.getPackage() != null && current.getPackage().getName().startsWith("java")) {
+        break;
+      }
+      hierarchy.add(current);
+    }
+    return hierarchy;
+  }
+
+  /**
    * A null field gets a zero-length array of its component type or a new instance from the type's
    * no-arg constructor of any visibility, e.g. a null ArrayList field becomes a new ArrayList.
    * Interfaces and abstract types cannot be created, so those errors are reported. A non-null
